In MessageBanner, a long message can take the width that belongs to the element receiving onClick. The row measures the message before that element, so once the text needs more than the space between the two 38-unit sides, the element shrinks and can end up with no width at all, leaving nothing to tap. The element should always get its full 38 units whenever the row has room for both sides, and the message should be confined to the width between them. Short messages should stay centered where they are today, and existing callers should need no change.

MessageBanner emits five children into one full-width row: a 38-unit spacer, a weighted spacer, the message inside AnimatedVisibility, a second weighted spacer, and the 38-unit element that gets onClick. The two weighted spacers exist only to push the message into the middle. That works as long as the message is narrow, because the spacers share whatever is left over.

The trouble is in how a Compose row hands out width. It measures the children without weight first, in order, giving each one only what the earlier ones have left. Weighted children divide the remainder afterwards. Here the message has no weight and comes before the onClick element, so it is offered everything except the first 38 units. Nothing holds back the 38 units needed at the far end.

Take a row 360 units wide and a message that would like 400 on a single line. The leading spacer takes 38, and the message is offered up to 322 and uses all of it. The trailing element is then measured with a maximum of 0, and the weighted spacers get 0 as well. ColorTheme.size is probably an ordinary size modifier that respects incoming limits, in which case the element collapses to nothing. If it ignores the limits instead, the element would spill out of its slot, which is no better.

The failure also starts earlier than that extreme. Both sides together need 76 units, so 284 remain for the message in the same row. A message 300 wide already cuts the trailing element to 22. The banner therefore degrades gradually with the length of its text, which is easy to miss with short strings and easy to hit with translated ones or a large font scale.

The cure is to make the message part of the weighted share and leave the two sides as the only unweighted children. I replace the pair of weighted spacers with one inner row that carries a weight of 1 and centers its content. The outer row then measures the spacer and the onClick element first, 38 each, and the inner row gets the remaining 284. Inside it the message is offered at most 284, so text that needs 400 wraps or truncates according to its own rules.

The tempting smaller fix is to put a weight directly on the message and keep the spacers. With three equal weights the message would be limited to a third of the middle area, about 94 units out of 284, so ordinary messages would wrap far too soon. Raising its weight only moves that limit, and it still reserves space for spacers that have no purpose once the text is long. A single weighted container avoids dividing the middle at all.

Moving the onClick element ahead of the message in emission order would also get it measured first, but then it would be placed first too, and the row would need a custom measure policy to put it back at the end. A box with centered content could replace the inner row, but it needs another measure policy from elsewhere in the layout library. RowKt.rowMeasurePolicy is already used here with the same vertical alignment, so a second call with the center arrangement is the closest fit.

Short messages must not move, and the arithmetic says they don't. For a message 100 wide in the 360 row, the present spacers share 360 minus 38, 100 and 38, which is 184, so each gets 92 and the message starts at 130. With the inner row, 284 minus 100 leaves 184, the center arrangement puts 92 before the message, and it again starts at 130. An odd number of pixels could round differently by a single pixel, which I accept.

When bl is false and the fade has finished, the message takes no room. Today the spacers absorb the whole middle. With the new shape the inner row still fills its weighted share even when it has nothing to lay out, so the trailing element stays at the right edge. A row narrower than 76 units also improves, since the onClick element now gets whatever the leading spacer leaves before the message gets anything.

Opening a row by hand is a long sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash, deactivation assertion and modifier. With a second row I would otherwise have that sequence twice, and a missed property in one copy would be a subtle fault. I move it into one private helper that takes the composer, the modifier and the measure policy. The caller stays responsible for the matching endNode, so each close sits visibly after the children it covers.

Both measure policies are obtained before the first node opens. rowMeasurePolicy probably remembers its result in the current group, and asking for the second one after the leading spacer has been emitted would place that slot behind a child group. Keeping the two calls side by side, in the spot where the single one sits now, avoids depending on how the runtime treats slots in that position. The key hash, by contrast, has to be read where each row starts, and the helper does that.

The number 38 appears twice, once for the leading spacer and once for the trailing element, and centering relies on them being equal. Since the width between the sides is now a stated guarantee, I give the two a single private constant. The value is unchanged, and the description at the top of the file has to follow the new structure because it lists the two weighted spacers.

The signature and change tracking stay as they are. The expression forwarding bl's slot into AnimatedVisibility is still (dirty << 3) & 0x70, and the onClick slot is still shifted down for the trailing call. MessageBanner is called elsewhere with number 0, and that call compiles and behaves as before except for the width a long message may occupy. The cost is one more layout node in the banner, while two spacer nodes disappear, so the tree doesn't grow.

A UI test should pin the layout at a fixed width of 360 units. With a message wanting 400, the trailing element must measure 38 wide and end at 360, and the message must lie between 38 and 322. With a message of 100 it must start at 130. A third case should toggle bl off and on and check that the trailing element never moves, and that a click on it still reaches onClick while a long message is showing. The long case is the one that fails with the present structure.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width Compose row. The row holds a 38-unit spacer, a weighted spacer, message
- * content that fades in and out with the flag bl, a second weighted spacer, and a 38-unit
- * material3 element that receives onClick. MessageBanner folds the caller's change bits into a
+ * Draws a full-width Compose row. The row holds a 38-unit spacer, a weighted inner row, and a
+ * 38-unit material3 element that receives onClick. The inner row centers message content that
+ * fades in and out with the flag bl. It is measured after both 38-unit sides, so the message can
+ * use only the width they leave. MessageBanner folds the caller's change bits into a
  * dirty mask and skips its body when nothing changed. On exit it registers a RestartLambda holding
  * its arguments so the group can run again.
  */
@@ -34,6 +35,12 @@
 
   public static final ComposableLambda exitLambda;
 
+  /**
+   * Width of the leading spacer and size of the trailing onClick element. The two must be equal,
+   * or the message is no longer centered in the whole banner.
+   */
+  private static final float sideSize = 38.0f;
+
   static {
     // Both lambdas are built once at class load, with fixed keys and untracked mode, around
     // ComposableBlock variants 17 and 18.
@@ -41,6 +48,17 @@
     exitLambda = ComposableLambdaKt.composableLambdaInstance(-1516336346, false, new ComposableBlock(18));
   }
 
+  /**
+   * Emits the banner. The trailing element keeps its full size however long the message is; a
+   * message wider than the space between the two sides is limited to that space, and a narrower
+   * one is centered in it.
+   *
+   * @param bl whether the message is shown; a change fades it in or out
+   * @param onClick handed to the trailing element
+   * @param message the message content
+   * @param composer the composer to emit into
+   * @param number the caller's change bits, three per argument above bit 0
+   */
   public static final void MessageBanner(
             boolean bl,
             Function0 onClick,
@@ -75,27 +93,16 @@
       Modifier2Companion companion = Modifier.Companion;
       Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
       VerticalAlignment centerAlignment = Alignments.centerVertically;
-      MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composerImpl, 0);
-      int cacheHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-      CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-      Modifier fillMaxWidth2 = ComposedModifierKt.materializeModifier(composerImpl, fillMaxWidth);
-      Function0 factory = ComposeUiNode.Companion.getConstructor();
-      // The node is created on first insertion and reused afterwards. The property sets below must
-      // follow this call and precede the children; endNode closes the node.
-      composerImpl.startReusableNode();
-      if (composerImpl.getInserting()) {
-        composerImpl.createNode(factory);
-      } else {
-        composerImpl.useNode();
-      }
-      Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy);
-      Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-      Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(cacheHash));
-      Base32Utils.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-      Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), fillMaxWidth2);
-      SpacerComposable.spacer(composerImpl, ColorTheme.width(companion, 38.0f));
+      // Both policies are obtained before any node is opened, so neither call comes after a child
+      // of the outer row.
+      MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerAlignment, composerImpl, 0);
+      MeasurePolicy messagePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerAlignment, composerImpl, 0);
+      startRow(composerImpl, fillMaxWidth, outerPolicy);
+      SpacerComposable.spacer(composerImpl, ColorTheme.width(companion, sideSize));
       RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-      SpacerComposable.spacer(composerImpl, rowScope.weight(companion, 1f, true));
+      // A row measures its weighted children last. As the only weighted child, the inner row gets
+      // exactly what the two sides leave, and the message cannot squeeze the trailing element.
+      startRow(composerImpl, rowScope.weight(companion, 1f, true), messagePolicy);
       // Both transitions use a spring with damping ratio 1 and stiffness 400, fading from or to
       // alpha 0.
       EnterAnimation enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1.0F, 400.0F, null), 0.0F);
@@ -108,14 +115,16 @@
       AnimatedVisibilityKt.AnimatedVisibility(rowScope, bl, null, enterTransition, exitTransition, null,
           (Function3) ComposableLambdaKt.rememberComposableLambda(-1233028110, true, lambdaWithReceiverHandler, composerImpl, 54), composerImpl,
           0x186c06 | (dirty << 3) & 0x70, 18);
-      SpacerComposable.spacer(composerImpl, rowScope.weight(companion, 1f, true));
-      Modifier size2 = ColorTheme.size(companion, 38.0f);
+      // Closes the inner row; the trailing element belongs to the outer one.
+      composerImpl.endNode();
+      Modifier size2 = ColorTheme.size(companion, sideSize);
       ButtonStyle buttonStyle = ButtonColorsFactory.defaultStyle;
       // (dirty >> 3) & 0xe shifts onClick's slot down into this call's first argument slot.
       androidx.compose.material3.a.a(onClick, size2, false, null,
           ButtonColorsFactory.colors(ColorTokens2.containerColor, ColorTokens2.contentColor, 0L, 0L, composerImpl, 12),
           null, LayoutAndFileUtils.roundedShape(3), SlotTableUtils.contentLambda, composerImpl,
           (dirty >> 3) & 0xe | 0x30c00030, 364);
+      // Closes the outer row.
       composerImpl.endNode();
     } else {
       composerImpl.skipToGroupEnd();
@@ -132,6 +141,38 @@
       VarHandle.storeStoreFence();
       scope.updateScope(restartLambda);
     }
+  }
+
+  /**
+   * Opens one row node and sets its properties. Whatever is emitted after this call belongs to the
+   * row until the matching endNode, which the caller must issue.
+   *
+   * @param composerImpl the composer to emit into
+   * @param modifier the row's modifier, not yet materialized
+   * @param measurePolicy the policy that measures and places the row's children
+   */
+  private static void startRow(
+            ComposerImpl composerImpl,
+            Modifier modifier,
+            MeasurePolicy measurePolicy
+        ) {
+    int cacheHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+    CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+    // The node is created on first insertion and reused afterwards. The property sets below must
+    // follow this call and precede the children.
+    composerImpl.startReusableNode();
+    if (composerImpl.getInserting()) {
+      composerImpl.createNode(factory);
+    } else {
+      composerImpl.useNode();
+    }
+    Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+    Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+    Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(cacheHash));
+    Base32Utils.apply(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+    Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
   }
 
   /**
